When "find all services" is run for a business entity and the registry search fails, the user loses what they already had. A query with the same result name is emptied and its stored inputs are overwritten before the registry has answered, and a first-time search that fails leaves an empty query behind in the tree. A failed search should leave existing queries and their results as they were and add no new one. Also, when the registry answers with an empty list, the user should get the "none found" message, not a success message counting zero services.

The trouble in `run` is one of order. As soon as the three properties are read, the method looks up the query for `resultName`, creates and connects one if there is none, calls `removeAllChildren` on it and then `saveActionProperties`. All of that happens before `findServices` is called. By the time the registry can refuse or fail, the model has already been altered as though the search had worked.

The catch branch does nothing about this. It queues the failure text and the exception's own message and returns false. The caller is told that the action failed, yet the query no longer holds its earlier results and carries the inputs of a search that never produced anything.

Take a business entity with a query called "orders" that holds five services, and let the user run the action again under that name while the registry is unreachable. Under the present lines, `findQueryElement` returns the existing query, its five children are removed, the new inputs are saved onto it, and then `findServices` throws. The user sees two error messages and an empty "orders". Under the new lines the exception arrives before anything has touched "orders", so the same two messages appear and the five services are still there with the inputs that produced them.

The first-time case is milder but has the same root. If no query called "orders" exists, the present code creates one and connects it to `fModelElement` before searching. A failure then leaves an empty query that looks like a search which found nothing. With the search first, the failed attempt creates no query at all, and the next attempt starts clean.

One alternative is to keep the order and repair the model in the catch branch: remember the old children and inputs, and put them back. That needs a way to read a query's children and its saved properties and to restore the links each service has, and it has to tell a newly created query from an existing one. It is far more code for a weaker guarantee, since any other exception would skip the repair. Not altering the model until there is an answer avoids the question.

So I move the lookup, creation, clearing and saving into a private method, `prepareQueryElement`, and call it right after `findServices` returns. The steps inside keep their order, including saving the inputs after the clear, which an existing comment explains. I prefer a method to pasting the block into the try because the block has one clear job and one precondition, namely that a search has succeeded, and a doc comment is a good place to state that.

I looked at whether anything between the old position and the new one needs the query. The next step fetches the registry from `fModelElement.getOwningRegistry()`, and the search itself takes a null name and the entity's service provider, so neither depends on it. The first real use is when the query's model is passed to the element built for each found service, which comes after the new call. The properties that `saveActionProperties` records are probably read from the same table as `resultName`, and I expect nothing in the search to alter that table.

A successful search that finds nothing deserves care, because it must not be confused with a failure. When `services` is null the registry has answered, and the honest state is an empty query with this run's inputs. That is what happens today, so I place the `prepareQueryElement` call before the check for no results and not after it. Had I put it after, a re-run that now finds nothing would leave the old services in place beneath a message saying there are none.

That same check has a gap of its own. It tests only for null, so an array of length zero passes through it, connects nothing, and reaches the information message with "0" as the count. The user is told that finding services succeeded when none were found, while a null answer gives the proper "none" message. I do not know that the proxy ever returns an empty array, but its return type allows it and both answers mean the same thing. With the added `services.length == 0` test, an empty array gives `MSG_ERROR_FIND_ALL_BUSINESS_SERVICES_NONE` and still returns true, and the success message is then only reached with at least one service.

The call to `prepareQueryElement` sits inside the try, where the connecting of results already is. None of the calls it makes needs a handler for a checked exception, since today they are made in `run` ahead of the try. I leave the extent of the try alone, because narrowing it to the search line would raise questions about which later calls can throw `ServiceRegistryProxyException`, and the problem does not require an answer to them.

There is a limit to what this gives. If something unexpected goes wrong while the services are being connected, after the registry has answered, the query may be left partly filled. That is so now as well, and it is a different fault from a failed search. I do not widen the change to cover it, and the doc comment on `run` promises an untouched query only where the method returns false.

For callers the contract holds. `BusServiceGroupNode` constructs the action with its element, and neither the constructor nor the signature of `run` is involved. Both false returns now mean that the business entity's queries are as they were before the call: validation returns before anything is looked up, and a proxy exception does so because the search comes first. The comment on `run` should say this, as it is the part a later reader could break by moving a line.

A test should use a proxy stand-in that can throw, return null, return an empty array or return a few services. It should pin down that a throw leaves an existing query's children and saved inputs alone, that a throw with a new result name leaves the entity with no such query, and that null and the empty array both empty an existing query, give the "none" message and return true. A last case with two services should check that old results are replaced and the count in the message is 2.

@@ -28,7 +28,9 @@
   protected BusinessEntityElement fModelElement;
 
   /**
+   * Searches the registry first and updates the query only once the registry has answered.
    * Returns false on validation failure or a proxy exception, and true when nothing is found.
+   * Whenever false is returned, the queries of the business entity are left as they were.
    */
   public boolean run()
   {
@@ -42,28 +44,6 @@
     String resultName = (String) fPropertyTable.get("resultName");
     String maxSearchSet = (String) fPropertyTable.get("maxSearchSet");
     String maxNoResults = (String) fPropertyTable.get("maxNoResults");
-
-    //look for an existing query with the requested result name
-    QueryElement queryElement = this.findQueryElement(fModelElement,
-                                                      "query",
-                                                      resultName);
-
-    if (queryElement == null)
-    {
-      //create a new query
-       queryElement =
-        new QueryElement(resultName, fModelElement.getModel());
-
-       fModelElement.connect(queryElement,
-                             "query",
-                             QueryElement.REL_OWNER);
-    }
-
-    //clear any results of a previous run
-    queryElement.removeAllChildren();
-
-    // Saved after the clear, so the query records only this run's inputs.
-    this.saveActionProperties(queryElement);
 
     //get the parent registry Element
     RegistryElement registryElement = fModelElement.getOwningRegistry();
@@ -83,7 +63,11 @@
       // A null name argument means all of the provider's services are requested.
       ServiceDefinition[] services = proxy.findServices(null, fModelElement.getServiceProvider());
 
-      if (services == null)
+      // The registry has answered, so the results of a previous run can be replaced now.
+      // This also applies when nothing was found: the query is then left empty.
+      QueryElement queryElement = this.prepareQueryElement(resultName);
+
+      if (services == null || services.length == 0)
       {
         MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_FIND_ALL_BUSINESS_SERVICES_NONE"));
         return true;
@@ -106,7 +90,7 @@
         queryElement.connect(bse, QueryElement.REL_BUSINESS_SERVICES, BusinessServiceElement.REL_OWNING_QUERY);
       }
 
-      // report how many services were found
+      // report how many services were found, which is at least one here
       MessageQueue.getInstance().addMessage(
         ViewModel.getMessage("MSG_INFO_FIND_ALL_BUSINESS_SERVICES_SUCCESS", String.valueOf(services.length)));
       return true;
@@ -116,7 +100,40 @@
       MessageQueue.getInstance().addMessage(
         ViewModel.getMessage("MSG_ERROR_FIND_ALL_BUSINESS_SERVICES_FAILED"));
       MessageQueue.getInstance().addMessage(e.getMessage());
+      // No query has been created or cleared when the search itself fails.
       return false;
     }
   }
+
+  /**
+   * Returns the query with the given result name, emptied and holding the inputs of this run.
+   * If the business entity has no such query, a new one is created and connected to it.
+   * Earlier results are discarded here, so this must only be called after a successful search.
+   */
+  private QueryElement prepareQueryElement(String resultName)
+  {
+    //look for an existing query with the requested result name
+    QueryElement queryElement = this.findQueryElement(fModelElement,
+                                                      "query",
+                                                      resultName);
+
+    if (queryElement == null)
+    {
+      //create a new query
+      queryElement =
+        new QueryElement(resultName, fModelElement.getModel());
+
+      fModelElement.connect(queryElement,
+                            "query",
+                            QueryElement.REL_OWNER);
+    }
+
+    //clear any results of a previous run
+    queryElement.removeAllChildren();
+
+    // Saved after the clear, so the query records only this run's inputs.
+    this.saveActionProperties(queryElement);
+
+    return queryElement;
+  }
 }
